The fade at the top and bottom of scrolled content is a straight ramp: opacity changes at one constant rate and then stops dead where the fade meets the fully opaque area. That abrupt change of rate can show up as a faint line across the content, especially over flat backgrounds. The fade should ease in and out, so that it blends into the content at both ends. Its length, its strength at the very edge, and the way it grows with the amount of hidden content should stay as they are. Scrolling itself must not change.

The draw branch builds a vertical gradient from four stops. The outer two, at 0 and 1, carry an alpha of one minus `topFade` and one minus `bottomFade`. The inner two, at `fadeFraction` and `1.0f - fadeFraction`, carry the plain colour. Between two stops a gradient interpolates linearly, so each edge is a single straight ramp that runs into a flat middle. The slope is constant along the whole ramp and drops to zero at the inner stop. That corner is what the eye can pick up as a line.

The lengths and strengths feeding the gradient are fine. `fadeLength` comes from 20 through `toPx` with its bounds, and `topFade` and `bottomFade` rise with the hidden distance up to 1. The defect is only in the shape of the ramp between its two end points, so I want to leave those inputs alone and change how the stops are laid out.

Moving the inner stops or making the fade longer would lower the slope but keep the corner, and it would also cover more content. Easing `topFade` itself would not help either: it changes how strong the fade is for a given scroll position, while the ramp down the screen stays straight. The gradient needs intermediate stops that follow a curve. I take the cubic `progress * progress * (3.0f - 2.0f * progress)`, which starts at 0, ends at 1 and is flat at both ends. The gradient still joins the stops with straight pieces, so the number of pieces matters. With eight steps, the last piece before the flat area has roughly a third of the slope of today's ramp, which softens the corner well without an excessive number of stops.

Take a value of 10 with a fade length of 20, so `topFade` is 0.5. Today the alpha is 0.5 at the edge, 0.5625 one eighth of the way in, 0.75 halfway, 0.9375 at seven eighths, and then full. With the curve it is 0.5 at the edge, about 0.521 at one eighth, still 0.75 halfway, about 0.979 at seven eighths, and then full. The edge strength and the midpoint match, and the approach to full opacity becomes gentle. With `topFade` at 1, the alpha one eighth of the way in goes from 0.125 to about 0.043, so the outer end eases as well.

Position matters as much as alpha, because the stops should be in ascending order. I fill the array from both ends: the top ramp at index `i` and the bottom ramp mirrored at `last - i`, with offsets `fadeFraction * progress` and one minus that. With eight steps there are eighteen stops, the inner ones at indexes 8 and 9. For a height of 500 and a fade length of 20, the top stops sit 0.005 apart from 0 to 0.04, and the bottom ones run from 0.96 to 1.

The inner stops keep using the plain colour directly instead of going through `ez.b` with an alpha of 1. Those two calls would agree only if the colour is fully opaque, and I do not need to rely on that. When a fade strength is 0, which happens at the very start or end of the scroll range, every intermediate alpha on that side comes out as 1, just as its outer stop does today, so no fade appears there.

For very small heights, 40% of the height falls below the lower bound of 1, and the order of the inner stops then depends on how `gr1.r` treats crossed bounds. That question exists with four stops too, and I leave it alone. The array handed to `v8.l` grows from four entries to eighteen; it probably accepts any length, since it takes an array of stops, but that should be confirmed. The extra small objects on each draw are an acceptable cost for a gradient this size.

I put the layout of the stops in a private helper and the curve in a second one, which keeps the draw branch short. The comment that says the stops sit at 0.04 and 0.96 has to speak of the inner stops, since there are now others. Tests should pin down that the offsets ascend from 0 to 1, that the outer alphas are still one minus each fade strength, that the halfway alpha matches the straight ramp, and that a zero strength gives an alpha of 1 along that whole side.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class DockSpringAction implements pr0 {
+    // Number of straight pieces that approximate the eased curve of each edge fade. More pieces
+    // soften the join with the opaque middle, at the cost of two more stops each.
+    private static final int FADE_STEPS = 8;
+
     public final byte kind;
     public final mm2 state;
 
@@ -30,8 +34,8 @@
             // Gradiente vertical que esmaece as bordas conforme há conteúdo acima ou abaixo.
             if (max > 0 && !(Float.intBitsToFloat((int) (drawDelegate.a() & 0xffffffffL)) <= 0.0f)) {
                 // The fade length starts at 20 converted with toPx and is bounded between 1 and
-                // 40% of the height. For a height of 500 and a result of 20, the stops sit at
-                // fractions 0.04 and 0.96.
+                // 40% of the height. For a height of 500 and a result of 20, the inner stops sit
+                // at fractions 0.04 and 0.96.
                 float fadeLength = gr1.r(drawScope.toPx(20.0f), 1.0f, Float.intBitsToFloat((int) (drawDelegate.a() & 0xffffffffL)) * 0.4f);
                 float fadeFraction = fadeLength / Float.intBitsToFloat((int) (drawDelegate.a() & 0xffffffffL));
                 // Example: a value of 10 with a fade length of 20 gives topFade 0.5, so the first
@@ -39,13 +43,8 @@
                 float topFade = gr1.r(value.g() / fadeLength, 0.0f, 1.0f);
                 int remaining = max - value.g();
                 int below = remaining >= 0 ? remaining : 0;
-                ma2[] stops = new ma2[4];
                 float bottomFade = gr1.r(below / fadeLength, 0.0f, 1.0f);
-                long color = ez.c;
-                stops[0] = new ma2(0.0f, new ez(ez.b(1.0f - topFade, color)));
-                stops[1] = new ma2(fadeFraction, new ez(color));
-                stops[2] = new ma2(1.0f - fadeFraction, new ez(color));
-                stops[3] = new ma2(1.0f, new ez(ez.b(1.0f - bottomFade, color)));
+                ma2[] stops = fadeStops(fadeFraction, topFade, bottomFade);
                 lc0.C0(drawScope, v8.l(stops), 0L, 0L, 0.0f, null, 6, 62);
             }
             return o73.a;
@@ -67,4 +66,29 @@
         }
         }
     }
+
+    // Lays out the gradient stops in ascending order: the top fade from 0 to fadeFraction, then
+    // the bottom fade, mirrored, from 1 - fadeFraction to 1.
+    private static ma2[] fadeStops(float fadeFraction, float topFade, float bottomFade) {
+        long color = ez.c;
+        int last = 2 * FADE_STEPS + 1;
+        ma2[] stops = new ma2[last + 1];
+        for (int i = 0; i < FADE_STEPS; i++) {
+            float progress = (float) i / FADE_STEPS;
+            float offset = fadeFraction * progress;
+            float strength = 1.0f - ease(progress);
+            stops[i] = new ma2(offset, new ez(ez.b(1.0f - topFade * strength, color)));
+            stops[last - i] = new ma2(1.0f - offset, new ez(ez.b(1.0f - bottomFade * strength, color)));
+        }
+        // Both fades end on the plain color, so the area between them is even.
+        stops[FADE_STEPS] = new ma2(fadeFraction, new ez(color));
+        stops[last - FADE_STEPS] = new ma2(1.0f - fadeFraction, new ez(color));
+        return stops;
+    }
+
+    // Maps 0..1 to 0..1 along a curve that is flat at both ends. Example: 0.125 gives about 0.043
+    // and 0.5 gives 0.5.
+    private static float ease(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
 }
